The debug log of the sent-message list is noisy where it matters least and silent where it matters most. Every item count query and every row bind writes to it. Yet nothing explains a long press that does nothing, a row showing raw text, a bind that fails on a missing timestamp, or which message types the filter hides. Make the log answer those questions, and cut the repeated lines so the useful ones stand out. Log wording may change, but displayed rows, callbacks, reported counts and thrown exceptions must stay as they are.

The adapter already logs a good deal, but most of it says the same thing several times, and the interesting cases pass without a word. I want each log line to answer a question that someone debugging the list would really ask, while the adapter itself behaves exactly as before.

The clearest noise is in getItemCount. It writes a line with both list sizes every time it is called, and a RecyclerView calls it often, including several times around one layout. Those sizes only change when the messages or the filter change, so the right place to report them is where the filtered list is rebuilt. I drop the line from getItemCount and leave a short comment there, so that nobody puts it back without thinking.

onBindViewHolder has a milder form of the same problem. It logs the full string, then the title, then the body, although the last two are cut out of the first. None of the three lines gives the position, so during a scroll it is hard to tie them to a row. One line with the position and the full string carries everything the three lines did, and adds what was missing.

What binding does not report is a string that fails to split. Take "Ping{timeGenerated=5}", a message with no fields before the timestamp. The title is "Ping". The text after the brace is "timeGenerated=5}", which does not contain ", timeGenerated", so the body falls back to the whole string "Ping{timeGenerated=5}". Today the log prints those values without saying that a fallback was taken. With the new check, the same input also produces a line saying that the separator is missing and that the body is the whole string.

The check has to follow the parsing exactly, or it would mislead. The title is the whole string only when there is no opening brace. The body falls back only when ", timeGenerated" is absent from the part after the first brace, and if there is no brace, that part is the whole string. So "Ping id=3, timeGenerated=5" gets the title warning but not the body warning, because its body is still cut to "Ping id=3". I therefore test the two conditions separately.

The timestamps are the other gap in binding. Both timeGenerated and timeSent are read with !!, and a NullPointerException from there does not identify the message. Replacing !! with a blank text would be tempting, but that changes what the screen does with bad data, which is a separate decision. Instead I log the position, the messageType and the names of the missing fields before the texts are set, and let the same exception follow. If only timeSent is null, the line names only timeSent.

The long-press listener has two silent outcomes. If onClickCallback is null, the let block is skipped, so nothing is logged at all, and the listener still returns true. The message list dialog builds this adapter with a null callback, so there the silence is the normal case. If the callback exists but getOrNull finds no message, the log says the row was clicked and the callback never runs, which looks like a fault in the callback.

I turn this into a when with three branches: no callback, no message at that position, and a real invocation that also names the message type. The position is read once into a local value, so the logged position is the one used for the lookup. It can be -1, since bindingAdapterPosition returns that between a data change and the next layout, and the second branch prints it beside the number of shown messages. The listener still consumes the press in every case, and the callback still receives the same message from filteredMessageList.

The methods that change the data are uneven. addMessages says nothing, while setMessages and clearMessages each log both before and after the update. filterMessages logs its counts twice more, and updateMessages presumably leads there each time. Setting three messages on an empty adapter then gives four lines, and the first speaks of "adding 3 more messages" although setMessages replaces the list. I give each of these methods one line stating its intent, such as replacing 0 messages with 3, and leave the outcome to filterMessages.

The filter is the part most worth explaining, because a message that fails to appear is the likeliest question about this list. setMessageFilter currently logs nothing. I make it log the types mapped to false and the number of entries in the map. Types missing from the map are shown rather than hidden, so listing only the explicit false entries matches what the filtering does.

That line is not enough on its own, because the adapter keeps a reference to the caller's HashMap and the caller could change it later. So filterMessages also collects the messages it leaves out and logs their count per messageType. With five messages, two of them of a type mapped to false, the present code reports 5 messages and 3 filtered messages, and "filtered" can be read either way. The new line says that 3 of 5 are shown, gives the previous shown count, and lists the hidden type with the count 2. If no filter is set, the line says so and the hidden map is empty.

I considered counting inside the loop with a mutable map, but a second list followed by groupingBy and eachCount is shorter, and it does not force me to spell out the key type. The extra cost is one pass over the hidden messages per refresh, which is small next to a full rebuild of the list. The order of kept messages is untouched, because the loop still adds them one by one.

The count listener needs care too. It is a lateinit property, so calling it before it is set throws. That exception names the property, but not the method that sets it, so I log a hint just before the call and then make the call anyway, so the exception stays the same. addMessageCountChangeListener also replaces any earlier listener despite its name, so I log when that happens.

I use only appLogger.d throughout, because that is the method this class already relies on, and I would have to check AppLogger for other levels. A test should use a recording logger and pin down the outcomes that were silent: a long press without a callback, a null timeSent that is named in the log and still throws, and hidden counts per type after filtering. It should also confirm that the listener still receives the total first and the shown count second, and that getItemCount logs nothing.

@@ -52,10 +52,19 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.meassege_item_view,parent,false)
         val holder = MessageViewHolder(itemView)
         itemView.setOnLongClickListener { _ ->
-            onClickCallback?.let { callback ->
-                appLogger.d(LOG_TAG, "Adapter clicked at position ${holder.bindingAdapterPosition}")
-                // Uses the filtered list because bindingAdapterPosition refers to displayed rows.
-                filteredMessageList.getOrNull(holder.bindingAdapterPosition)?.let(callback)
+            val position = holder.bindingAdapterPosition
+            // Uses the filtered list because bindingAdapterPosition refers to displayed rows.
+            val message = filteredMessageList.getOrNull(position)
+            when {
+                onClickCallback == null ->
+                    appLogger.d(LOG_TAG, "MessageDebug: long click at position $position ignored, no callback is set")
+                // The position is -1 between a data change and the next layout.
+                message == null ->
+                    appLogger.d(LOG_TAG, "MessageDebug: long click at position $position ignored, no such row among ${filteredMessageList.size} shown messages")
+                else -> {
+                    appLogger.d(LOG_TAG, "MessageDebug: long click at position $position on message type ${message.messageType}")
+                    onClickCallback.invoke(message)
+                }
             }
             true
         }
@@ -63,7 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        appLogger.d(LOG_TAG, "MessageDebug: getItemCount count is ${messagesList.size} filtered messages ${filteredMessageList.size}")
+        // Not logged, the RecyclerView calls this very often; filterMessages logs the counts.
         return filteredMessageList.size
     }
 
@@ -76,9 +85,9 @@
         val messageTitle = fullMessage.substringBefore("{")
         // Without "{" or ", timeGenerated" the body falls back to the whole string.
         val messageBody = fullMessage.substringAfter("{").substringBefore(", timeGenerated", fullMessage)
-        appLogger.d(LOG_TAG, "FullMessage: $fullMessage")
-        appLogger.d(LOG_TAG, "MessageTitle: $messageTitle")
-        appLogger.d(LOG_TAG, "Message body: $messageBody")
+        appLogger.d(LOG_TAG, "MessageDebug: binding position $position: $fullMessage")
+        logUnexpectedFormat(fullMessage, position)
+        logMissingTimestamps(message, position)
         holder.mTimeTitle.text = messageTitle
         holder.mMainTextView.text = messageBody
         // Both timestamps must be non-null; the !! throws otherwise.
@@ -87,9 +96,37 @@
     }
 
     /**
+     * Logs when the toString form does not split into a title and a body, because the row then
+     * shows raw text. The conditions must match the parsing in onBindViewHolder.
+     */
+    private fun logUnexpectedFormat(fullMessage: String, position: Int) {
+        if (!fullMessage.contains("{")) {
+            appLogger.d(LOG_TAG, "MessageDebug: position $position has no \"{\", the title is the whole string")
+        }
+        if (!fullMessage.substringAfter("{").contains(", timeGenerated")) {
+            appLogger.d(LOG_TAG, "MessageDebug: position $position has no \", timeGenerated\", the body is the whole string")
+        }
+    }
+
+    /**
+     * Logs which timestamps are null, so that the exception thrown while binding can be traced
+     * to a message.
+     */
+    private fun logMissingTimestamps(message: DataMessageBase, position: Int) {
+        val missing = listOfNotNull(
+            "timeGenerated".takeIf { message.timeGenerated == null },
+            "timeSent".takeIf { message.timeSent == null }
+        )
+        if (missing.isNotEmpty()) {
+            appLogger.d(LOG_TAG, "MessageDebug: position $position of type ${message.messageType} cannot be bound, missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
      * Adds to your list of messages, updates the currently displayed list
      */
     fun addMessages(messages: List<DataMessageBase> ) {
+        appLogger.d(LOG_TAG, "MessageDebug: addMessages adds ${messages.size} messages to ${messagesList.size}")
         // Appended messages pass through the current filter like all others.
         messagesList.addAll(messages)
         updateMessages()
@@ -99,27 +136,28 @@
      * Sets your list of messages, updates the currently displayed list
      */
     fun setMessages(messages: List<DataMessageBase> ) {
-        appLogger.d(LOG_TAG, "MessageDebug: setMessages count is ${messagesList.size},  ${filteredMessageList.size} adding ${messages.size} more messages")
+        appLogger.d(LOG_TAG, "MessageDebug: setMessages replaces ${messagesList.size} messages with ${messages.size}")
         messagesList.clear()
         messagesList.addAll(messages)
         updateMessages()
-        appLogger.d(LOG_TAG, "MessageDebug: setMessages count is ${messagesList.size},  ${filteredMessageList.size} after adding ${messages.size} more messages")
     }
 
     /**
      * Clears the current list of messages, updates the currently displayed list
      */
     fun clearMessages() {
-        appLogger.d(LOG_TAG, "MessageDebug: clearMessages count is ${messagesList.size} filtered: ${filteredMessageList.size} clearing all messages")
+        appLogger.d(LOG_TAG, "MessageDebug: clearMessages removes ${messagesList.size} messages")
         messagesList.clear()
         updateMessages()
-        appLogger.d(LOG_TAG, "MessageDebug: clearMessages count is ${messagesList.size} filtered: ${filteredMessageList.size} after clearing all messages")
     }
 
     /**
      * Will filter the types of messages you will see in your list
      */
     fun setMessageFilter(messageFilter: HashMap<MessageType, Boolean>) {
+        // Only an explicit false hides a type, so only those entries are listed.
+        val hiddenTypes = messageFilter.filterValues { isShown -> !isShown }.keys
+        appLogger.d(LOG_TAG, "MessageDebug: setMessageFilter hides $hiddenTypes, the filter has ${messageFilter.size} entries")
         mMessageFilter = messageFilter
         updateMessages()
     }
@@ -142,11 +180,13 @@
     * Maintains the messages you are displaying, depending on your filters
     * */
     private fun filterMessages() {
-        appLogger.d(LOG_TAG, "MessageDebug: filterMessages count is ${messagesList.size}, there are ${filteredMessageList.size} filtered messages")
+        val previousCount = filteredMessageList.size
 
         filteredMessageList.clear()
         // Kept messages keep their order from messagesList.
         val newFilteredList = mutableListOf<DataMessageBase>()
+        // Only collected for the log line below.
+        val hiddenMessages = mutableListOf<DataMessageBase>()
         for (message in messagesList) {
             // If there is a filter, check to see if the message type is in the filter.
             // If there is no filter send back true (no filter functions as though
@@ -154,15 +194,31 @@
             val filter = mMessageFilter?.get(message.messageType) ?: true
             if (filter) {
                 newFilteredList.add(message)
+            } else {
+                hiddenMessages.add(message)
             }
         }
         filteredMessageList.addAll(newFilteredList)
-        appLogger.d(LOG_TAG, "MessageDebug: filterMessages count is ${messagesList.size}, there are ${filteredMessageList.size} filtered messages")
+        val filterState = if (mMessageFilter == null) "no filter" else "a filter"
+        val hiddenByType = hiddenMessages.groupingBy { it.messageType }.eachCount()
+        appLogger.d(
+            LOG_TAG,
+            "MessageDebug: filterMessages with $filterState shows ${filteredMessageList.size} of " +
+                "${messagesList.size} messages, previously $previousCount, hidden by type: $hiddenByType"
+        )
+        // The call below still throws without a listener; this names the method that sets it.
+        if (!::messageCountChangeListener.isInitialized) {
+            appLogger.d(LOG_TAG, "MessageDebug: no message count listener, call addMessageCountChangeListener first")
+        }
         // The listener gets the total count first, then the shown count.
         messageCountChangeListener(messagesList.size, filteredMessageList.size)
     }
 
     fun addMessageCountChangeListener (function: (Int,Int) -> Unit) {
+        // Only one listener is kept, so a later call replaces the earlier one.
+        if (::messageCountChangeListener.isInitialized) {
+            appLogger.d(LOG_TAG, "MessageDebug: replacing the current message count listener")
+        }
         messageCountChangeListener = function
     }
 }
